The XMPP peers in the app test base only see chat messages. Every presence stanza the server sends them is ignored, and they cannot announce a presence of their own. So no test can check that the app's user shows up online after login or goes offline after logout. No test can check how the app reacts when a contact turns away or unavailable. Peers should record the presences they receive and let a test wait for a given contact to reach a given state. They should also be able to change their own availability the way a real client would.

Today a `Peer` registers exactly one async stanza listener, filtered by `StanzaTypeFilter.MESSAGE`, which casts each stanza to `Message` and queues it in `inbox`. The `receive()` method then polls that queue for up to 15 seconds and fails with "no message arrived" on timeout. Presence stanzas reach the connection but match no listener of ours, so they are dropped as far as a test is concerned. The only way a peer can talk to the server is `send(to, body)` for chat messages, or the raw `send(Stanza)` overload. That means presence is invisible to the test base on both sides, incoming and outgoing.

This matters because presence is half of what a chat client is about. The service logs in, and judging by the service tests it reports connection states such as `ZenviVioService.CONNECTED`. Whether the server actually sees the user as available, and whether logout really withdraws that, cannot be checked from the outside. The reverse direction is open too: the roster rows the app keeps probably carry a status or mode per contact, and nothing can make a contact change its status during a test.

I want the peer to observe presences the same way it observes messages. That means a second queue filled by a second listener, with `StanzaTypeFilter.PRESENCE` guaranteeing the cast to `Presence`. I keep it separate from `inbox` on purpose. Folding presences into the message queue would change what `receive()` returns, and existing tests rely on it returning the next message in arrival order. Presences arrive constantly, from the peer's own login reflection onward, and would break every test that calls `receive()` right after connecting.

I add the presence listener in the constructor next to the message listener, before `connect().login(...)`. The order matters. The server pushes presences immediately after the initial presence of the session, and a listener added after login could miss the one presence a test is waiting for. I add a comment there saying why it comes first.

Waiting works differently from `receive()`. For messages, arrival order is what tests index by. For presences, a test almost never wants "the next presence". It wants "a presence from alice that says available", and unrelated ones will be in the queue first. So the core wait takes a `Predicate<Presence>`. It keeps taking presences from the queue until one is accepted, and the accepted one is returned so a test can inspect its mode or status. Rejected presences are taken and dropped. I document that, because it means a later wait only sees what arrives after the match. Keeping them in some side list would let two waits run out of order, but no test needs that yet, and it would make the queue semantics harder to reason about.

The 15-second budget has to cover the whole wait, not each poll. Otherwise a steady stream of non-matching presences would stretch it without bound. I compute a deadline once and poll with the remaining time. Once the remaining time reaches zero or below, `LinkedBlockingQueue.poll` no longer blocks. It still hands back an element that is already queued, and returns null if the queue is empty. The loop therefore drains what is left, and if nothing matches it ends on the null with the failure "no presence arrived". That message is parallel to the existing "no message arrived" and uses the same `assertTrue` style.

On top of the predicate wait I add a form that takes a bare jid string and a `Presence.Type`. It compares the type and `getFrom().asBareJid().toString()` against strings like "alice@localhost", which is how the tests already spell jids. I also add two short forms for the common cases, coming online and going offline. The `getFrom()` null check is there because presences the server generates about the session itself may carry no sender. Matching on the bare jid rather than the full jid means a test does not have to know the resource the app logs in with.

As an example, take a test that makes `peer("bob")`, whose roster probably includes alice, and then calls `loggedIn("alice")`. The server sends bob a presence from something like "alice@localhost/…" with type available. Under the present lines that stanza hits no listener and nothing in the test can see it. Under the new lines it lands in the presence queue. Waiting for alice online strips it to "alice@localhost", sees `Presence.Type.available`, and returns it. If the test instead waits for offline without alice ever logging out, every queued presence is rejected, the queue runs dry, and after 15 seconds the test fails with "no presence arrived".

For the outgoing side I add two senders built like `send(to, body)`, through `connection.getStanzaFactory()`. One sends an available presence with a given `Presence.Mode`, so a peer can turn away or do-not-disturb. The other sends an unavailable presence while leaving the connection open. That open connection is what distinguishes going offline from disconnecting, which `closeConnections` already does after the test. Both go through the existing `send(Stanza)` overload, so there is one path to the wire.

One edge case is a peer on the same account as the app, as in `peer("alice", "zenvivio")`. Servers broadcast an account's presence to its other resources, and they also reflect a client's own presence back to it. Such a peer therefore sees presences from "alice@localhost" that are its own. The bare-jid form cannot tell these apart from the app's. The predicate form can, by testing the resource of `getFrom()`, which is one reason the general form stays public.

Another point is whether a plain peer receives a contact's presence at all. That depends on roster subscriptions on the server. The shipped accounts probably subscribe each other, since the roster rows tests read contain bob for alice, but that still has to be checked per pair a test uses. If they do not, the wait fails cleanly on the timeout rather than hanging.

Nothing else in the base class needs to change. `peer()` still connects and logs in, the message listener and `receive()` behave exactly as before, and teardown still disconnects each peer. Smack's own roster listeners are unaffected by one more async listener on the same connection. The imports grow by `Presence` and `java.util.function.Predicate`. I extend the header comment with a sentence saying that peers also record presences, so it still describes what the base offers.

A test built on this should pin down three things. After `loggedIn("alice")`, a subscribed peer sees alice online. After logging the service out, which the teardown does through `App.mXxService.logout()` and a test can do itself, the peer sees alice offline. And after a peer sends itself away, the app's roster row for it reflects the new mode, checked with `waitFor` and `rows`. Together these cover the presence path in both directions. That path is currently untested because the test base cannot observe it.

@@ -3,7 +3,9 @@
  * backend data into a temporary folder. After each test it logs the app out, disconnects peers,
  * stops the backend if one was started and deletes the copy. Subclasses log in through
  * saveAccount, startService and loggedIn, and start the backend lazily with backend(). They create
- * XMPP peers with peer() and poll with waitFor, which idles the main looper between checks.
+ * XMPP peers with peer() and poll with waitFor, which idles the main looper between checks. A peer
+ * also records the presences sent to it and can announce its own, so a test can see a contact come
+ * online, go away or go offline.
  */
 package com.zenvivio.app;
 
@@ -35,11 +37,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -220,6 +224,11 @@
          * order.
          */
         private final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+        /**
+         * The second async listener queues each incoming presence here, apart from the messages so
+         * that receive() keeps returning only messages; presence() takes them in arrival order.
+         */
+        private final BlockingQueue<Presence> presences = new LinkedBlockingQueue<>();
 
         Peer(String user, String resource) throws Exception {
             Class.forName(SmackImpl.class.getName()); // sets Smack's Base64 encoder
@@ -231,6 +240,9 @@
             // StanzaTypeFilter.MESSAGE admits only message stanzas, which is why the cast to
             // Message holds.
             connection.addAsyncStanzaListener((Stanza s) -> inbox.add((Message) s), StanzaTypeFilter.MESSAGE);
+            // StanzaTypeFilter.PRESENCE likewise makes the cast to Presence hold. Both listeners
+            // are added before login, so the presences the server pushes right after it are kept.
+            connection.addAsyncStanzaListener((Stanza s) -> presences.add((Presence) s), StanzaTypeFilter.PRESENCE);
             connection.connect().login(user, user + "123");
         }
 
@@ -251,5 +263,56 @@
             assertTrue("no message arrived", message != null);
             return message;
         }
+
+        /**
+         * Waits up to 15 seconds in all for a presence the condition accepts and returns it.
+         * Presences it rejects are taken from the queue and dropped, so a later call only sees what
+         * arrives after the match. On timeout the test fails with "no presence arrived".
+         */
+        public Presence presence(Predicate<Presence> condition) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 15000;
+            while (true) {
+                // Once the budget is spent poll no longer blocks: it still hands out a queued
+                // presence, and returns null when the queue is empty.
+                long left = deadline - System.currentTimeMillis();
+                Presence presence = presences.poll(left, TimeUnit.MILLISECONDS);
+                assertTrue("no presence arrived", presence != null);
+                if (condition.test(presence)) {
+                    return presence;
+                }
+            }
+        }
+
+        /**
+         * Waits for a presence of the given type from a bare jid such as "alice@localhost", whatever
+         * the sender's resource. A peer on the same account also sees its own presence here; the
+         * predicate overload can tell the resources apart.
+         */
+        public Presence presence(String from, Presence.Type type) throws InterruptedException {
+            return presence(p -> p.getType() == type && p.getFrom() != null
+                    && from.equals(p.getFrom().asBareJid().toString()));
+        }
+
+        /** Waits until the bare jid is seen available. */
+        public Presence online(String from) throws InterruptedException {
+            return presence(from, Presence.Type.available);
+        }
+
+        /** Waits until the bare jid is seen unavailable. */
+        public Presence offline(String from) throws InterruptedException {
+            return presence(from, Presence.Type.unavailable);
+        }
+
+        /** Announces this peer as available with the given mode, such as Presence.Mode.away. */
+        public void available(Presence.Mode mode) throws Exception {
+            send(connection.getStanzaFactory().buildPresenceStanza().ofType(Presence.Type.available)
+                    .setMode(mode).build());
+        }
+
+        /** Announces this peer as unavailable while keeping its connection open. */
+        public void unavailable() throws Exception {
+            send(connection.getStanzaFactory().buildPresenceStanza().ofType(Presence.Type.unavailable)
+                    .build());
+        }
     }
 }
